The message screen always opens on the truck-message tab. If the user is on the system-message tab and the activity is recreated, for example after a rotation or after the process is restored, the screen falls back to truck messages. The user's choice is lost and a request for the other tab is sent. Other screens have no way to open the system-message tab directly either. The selected tab should survive recreation, and callers should be able to ask for a tab when starting the screen. A plain start must still open on truck messages.

Today `onCreate` sets up the views and then calls `getMsgList(0)` unconditionally, with a comment saying the screen opens on the truck-message tab. The only other way to change tabs is the `onClick` handler. There, tapping `tv_msg_sys` paints the system label blue (2, 160, 251), paints the team label black and calls `getMsgList(1)`. Tapping `tv_msg_team` does the reverse and calls `getMsgList(0)`. Nothing records which tab is active, and there is no `onSaveInstanceState`. After any recreation of the activity, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, so the truck list is requested no matter what the user was looking at.

The same unconditional call means the screen cannot be opened on the system tab from outside. The main menu starts it with a plain `new Intent(getActivity(), MsgActivity.class)`, and that is the only kind of start the code supports. A notification or menu entry about a system message would have to land the user on truck messages and leave the tap to them.

The fix has three parts. I remember the tab whose messages were last requested. I write it into the saved state. In `onCreate` I pick the starting tab from the saved state first, then from an intent extra, and fall back to the truck tab. Picking a tab means two things: recolouring the labels and loading the list. That pairing already exists twice in `onClick`, and `onCreate` now needs it too. I move it into one private `selectTab(int type)` that sets both colours and calls `getMsgList`. The two click cases shrink to a call each. The colour values and the type each label maps to stay exactly as they are.

Where to record the current tab is the main design choice. I could set it in `selectTab`, but `getMsgList` is public and is the place that actually decides which `cmd` goes out. So I assign `currentType` at the top of `getMsgList`, mapping the argument the same way the request does: 0 is truck, anything else is system. The saved value then always matches the list that was requested, whichever path asked for it.

I name the two types as public constants `TYPE_TRUCK` (0) and `TYPE_SYSTEM` (1). Callers need something to pass, and raw 0 and 1 would be guesswork. The intent extra key is public as `EXTRA_TYPE` with the value "TYPE". The state key stays private, since only this class reads it. Callers should not have to know the extra name, so I add a small static `newIntent(Context, int)` that builds the intent with the extra. That needs an import of `android.content.Context`, which is the only new import. `Intent` and `Bundle` are already imported.

There is an alternative I decide against. I could read the intent and saved state in `onCreate` and pass the raw value straight into `getMsgList`. But `getMsgList` treats any non-zero value as the system tab. A caller passing an unexpected number like 5 would then land on system messages with the team label still in whatever colour the layout gives it. In `selectTab` I normalise instead: only `TYPE_SYSTEM` selects the system tab, and everything else selects the truck tab, which is the screen's long-standing default. A bad extra therefore degrades to the old behaviour rather than to something new.

The order of precedence in `onCreate` matters. When `savedInstanceState` is non-null, the activity is being recreated. The tab the user last chose should win over the extra in the original intent, which is still attached after a rotation. Only on a fresh start is the extra consulted. With no extra, `getIntExtra` returns the `TYPE_TRUCK` default.

A first worked example is a rotation while on the system tab. Under the present lines, `onCreate` ignores the bundle and calls `getMsgList(0)`. The request carries cmd "GetTruckMsgList", the truck rows fill the list, and the labels come back as the layout defines them. Under the new lines, `onSaveInstanceState` stores 1 under the state key, because the last `getMsgList` call was `getMsgList(1)`. `onCreate` reads that 1 and calls `selectTab(1)`. That paints `tv_msg_sys` blue and `tv_msg_team` black, and the request carries cmd "GetSystemMsgList".

A second example is the main menu's plain intent. It has no extra and there is no saved state, so the type is `TYPE_TRUCK`. `selectTab(0)` paints the team label blue and the system label black, and `getMsgList(0)` runs as before. The only difference from today is that the labels are now coloured explicitly on first load instead of being left to the layout. The layout probably already shows the team tab as selected, so nothing visible should change. A caller using `newIntent(context, MsgActivity.TYPE_SYSTEM)` gets the system tab directly.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for instance with a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` start from a notification, `onCreate` does not run and a requested tab would be ignored. The override calls `setIntent` so later reads see the new intent. It switches tabs only when the intent actually carries the extra, so a bare relaunch leaves the current tab alone. Under the default launch mode, which the main menu's start probably uses, this method is simply never called.

The request body is untouched. The cmd strings, pageIndex 1 and pageSize 1000 stay as they are, so the MD5 cache keys for both tabs are the same as before. Entries already in the offline cache stay reachable. Offline recreation works the same way: the restored tab reads its own cached row, just as a tap would. The handler, the adapter and the clearing of `msgsList` are unchanged. `selectTab` goes through `getMsgList`, so the list is still cleared, the adapter notified and pending requests cancelled before each load.

Some comments change with the code. The `onCreate` comment now describes the three-way choice. The `getMsgList` doc gains a sentence saying the requested tab is remembered for restoring. The colour comment from the first click case moves onto `selectTab`, where the colouring now lives. The file's opening description, that a tab tap recolours the labels and calls `getMsgList`, stays true.

A test should pin down several cases. Recreating the activity after selecting the system tab requests "GetSystemMsgList" and leaves `tv_msg_sys` blue. A start with no extra requests "GetTruckMsgList" with the team label blue. A start with the extra set to `TYPE_SYSTEM` opens the system tab. An out-of-range extra such as 5 falls back to the truck tab. Tab taps still behave exactly as before, including a re-tap reloading the same tab.

@@ -10,6 +10,7 @@
 package com.prilatec.tcb.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,35 @@
      */
     private static final String TAG = MsgActivity.class.getSimpleName();
     private static boolean DEBUG = false;
+    /**
+     * Tab type for truck messages, the list shown for tv_msg_team.
+     */
+    public static final int TYPE_TRUCK = 0;
+    /**
+     * Tab type for system messages, the list shown for tv_msg_sys.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Intent extra that chooses the tab the screen opens on; without it the truck tab is shown.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "msg_type";
+    /**
+     * The tab whose messages were last requested, TYPE_TRUCK or TYPE_SYSTEM.
+     */
+    private int currentType = TYPE_TRUCK;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TYPE_TRUCK or TYPE_SYSTEM.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +109,32 @@
         App.getInstance().currentActivityName = TAG;
         act = this;
         initView();
-        // Opens on the truck-message tab (type 0), the same load a tap on tv_msg_team starts.
-        getMsgList(0);
+        // A recreated screen returns to the tab it showed; otherwise the caller may choose a tab
+        // through EXTRA_TYPE, and without it the truck-message tab (type 0) opens, the same load
+        // a tap on tv_msg_team starts.
+        int type = TYPE_TRUCK;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_TRUCK);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TRUCK);
+        }
+        selectTab(type);
+    }
+
+    /**
+     * Marks the chosen tab's label blue (2, 160, 251) and the other black, then loads that tab.
+     * Any type other than TYPE_SYSTEM selects the truck-message tab.
+     */
+    private void selectTab(int type) {
+        if (type == TYPE_SYSTEM) {
+            tv_msg_team.setTextColor(Color.rgb(0, 0, 0));
+            tv_msg_sys.setTextColor(Color.rgb(2, 160, 251));
+            getMsgList(TYPE_SYSTEM);
+        } else {
+            tv_msg_team.setTextColor(Color.rgb(2, 160, 251));
+            tv_msg_sys.setTextColor(Color.rgb(0, 0, 0));
+            getMsgList(TYPE_TRUCK);
+        }
     }
 
     private void initView() {
@@ -103,9 +157,11 @@
     /**
      * Loads one tab of messages: type 0 requests truck messages, any other value system messages.
      * The handler reports the result as what 0 (a parsed MsgBean), 1 (server or cache miss) or 2
-     * (failure), and dismisses the progress bar in every case.
+     * (failure), and dismisses the progress bar in every case. The requested tab is remembered so
+     * that a recreated screen can reopen it.
      */
     public void getMsgList(final int type) {
+        currentType = type == 0 ? TYPE_TRUCK : TYPE_SYSTEM;
         mProgressBar.show();
         // Rows from the previous tab are dropped before loading, so a failed load leaves an empty
         // list rather than the old tab's rows. A load still pending for the other tab is cancelled,
@@ -212,17 +268,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_msg_sys:
-                // The chosen tab's label turns blue (2, 160, 251) and the other turns black;
-                // system messages load as type 1.
-                tv_msg_team.setTextColor(Color.rgb(0, 0, 0));
-                tv_msg_sys.setTextColor(Color.rgb(2, 160, 251));
-                getMsgList(1);
+                // System messages load as type 1.
+                selectTab(TYPE_SYSTEM);
                 break;
             case R.id.tv_msg_team:
                 // The team tab maps to type 0, the truck-message list.
-                tv_msg_team.setTextColor(Color.rgb(2, 160, 251));
-                tv_msg_sys.setTextColor(Color.rgb(0, 0, 0));
-                getMsgList(0);
+                selectTab(TYPE_TRUCK);
                 break;
             default:
                 break;
@@ -310,6 +361,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a rotation or a process restart.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, a tab named in the intent is shown at once;
+        // an intent without EXTRA_TYPE leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_TRUCK));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         App.getInstance().currentActivityName = TAG;
